The tests for rescheduling a batch test only ever run with the device in GMT, where the time on the screen and the stored UTC time have the same digits. A screen that skipped the conversion between local time and UTC would pass all of them, while tutors elsewhere would schedule tests hours off. Please cover devices ahead of and behind GMT, including one where the calendar day differs, and a save that leaves the shown time untouched. The existing GMT checks should stay as strict as they are.

The setup puts the default time zone to GMT before the server starts, and the header comment says why: the shown 04:30 then matches the stored instant ending in Z. That makes the expectations easy to read, but it also hides the most delicate part of this screen. A tutor types a wall-clock time, the record holds a UTC instant, and something has to convert between the two. With an offset of zero, that conversion and no conversion at all give the same text.

The rescheduling case shows it. It types "2027-02-01 09:00" and expects testTime to be "2027-02-01T09:00:00.000Z". Code that converts properly produces that value, and so does code that glues the typed digits to a Z. If I run the same input at five and a half hours ahead of GMT, the right stored value is "2027-02-01T03:30:00.000Z", while the gluing code still stores 09:00 and is caught. Reading has the same blind spot: 04:30Z has to appear as 10:00 there, not as 04:30.

I could change the zone in the setup for everyone, but then the existing cases would need new expected values and the plain GMT baseline would be gone. Running the whole class once per zone is another route, but it would force every expectation to be computed in the test, probably with the same kind of formatting code the screen uses, and a shared mistake could cancel out. Literal strings worked out by hand are better evidence. So GMT stays the default and individual cases choose another zone.

A small helper, openIn, sets the default zone and then calls the existing open. The order matters: the zone has to be in place before the screen formats the start time. Cleaning up needs nothing new, because the setup remembers the zone that was there before it changes anything, and its comment says stopServer restores it. That comment mentions only GMT as the zone that must not leak, so I widen it, and the header gets a sentence about the cases that move elsewhere.

For the zones I use fixed offsets, "GMT+05:30" and "GMT-08:00", not region names. The dates lie in January and February 2027, and with a fixed offset the expected strings depend on neither daylight saving rules nor the zone data installed on the build machine. The half hour in the first is deliberate: code that handled only whole hours would store the wrong minutes. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so each new case that types a time also checks the shown time before saving, which would expose a mistyped id.

The case behind GMT is there for the date. At eight hours behind, the instant 2027-01-20T04:30Z is still the evening before, so the field must read "2027-01-19 20:30". Typing "2027-02-01 20:00" must store "2027-02-02T04:00:00.000Z", one calendar day later than what was typed. A conversion that shifted the hours but kept the date would pass the case ahead of GMT, where both instants fall on the same day in either zone, and fail here.

The third case leaves the time field alone. A tutor may open the screen only to make the result visible, and that must not move the test. At five and a half hours ahead the field reads "2027-01-20 10:00"; the case ticks the box, saves, and expects testTime still to be "2027-01-20T04:30:00.000Z". If reading converted and writing did not, the stored value would become 10:00Z. I also check that resultCheck is 1, because an unchanged time alone would look right even if nothing had been saved.

All three cases need the same step after filling in the form: press save, then wait for the success toast before reading the record. The rescheduling case already does this inline, so I move it into saveAndWaitFor, which takes the time expected in the toast. The message compared is the same text as before, "Test scheduled for 2027-02-01 09:00" for that case, so nothing is loosened. In the new cases the toast is expected to carry the local time as typed or shown, since that is the time the tutor recognises.

The case for a time in the past keeps its own save click, because a refused save never shows the success toast and the helper would wait for something that does not come. I also leave it in GMT. The time it types is in 2020, so no offset could change whether it is past, and repeating it in another zone would prove nothing more.

One thing still has to be checked when these run. If the app keeps a date formatter in a static field, it probably holds on to the zone that was the default when it was created, and a case that follows a GMT one could then show GMT times. A failure of that sort would be worth knowing about, since a device's zone can change while the app is alive, so I would look at the formatter before touching the expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests of rescheduling a batch test. Each test starts the ApiServer on its default
  * port, opens UpdateTestActivity for test 571 signed in as user 11, edits the time field and
  * saves. It then reads the server's batchTests record to see what was stored. The default time
- * zone is set to GMT for each test, so the shown 04:30 matches the stored instant ending in Z.
+ * zone is set to GMT before each test, so the shown 04:30 matches the stored instant ending in Z.
+ * Tests that call openIn move to another zone first. There the shown time is the local one, and
+ * its digits differ from those of the stored instant.
  */
 package app.ui.tutor.testdetails.testupdate;
 
@@ -38,7 +40,7 @@
     @Before
     public void startServer() throws Exception {
         // The previous zone is kept so stopServer can restore it and later tests in the same JVM
-        // do not run in GMT.
+        // do not run in GMT or in a zone that a test chose through openIn.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -64,6 +66,24 @@
                         .putExtra(UpdateTestActivity.PARAM_TEST, test));
     }
 
+    /**
+     * Opens the screen as on a device in the given zone. The zone is set before the screen exists,
+     * so the start time is already shown in it.
+     */
+    private UpdateTestActivity openIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return open();
+    }
+
+    /**
+     * Presses save and waits for the success toast, which names the time as the tutor sees it. The
+     * save has finished when this returns, so the record can be read.
+     */
+    private void saveAndWaitFor(UpdateTestActivity screen, String shownTime) {
+        screen.saveButton.performClick();
+        waitFor(() -> ("Test scheduled for " + shownTime).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonObject record() {
         return server.records().find("batchTests", "id", 571);
     }
@@ -77,12 +97,40 @@
 
         screen.testTimeInput.setText("2027-02-01 09:00");
         screen.resultVisibleBox.setChecked(true);
-        screen.saveButton.performClick();
-        // The record is read only after this toast appears, so the save has finished when the
-        // fields are compared.
-        waitFor(() -> "Test scheduled for 2027-02-01 09:00".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitFor(screen, "2027-02-01 09:00");
         assertEquals("2027-02-01T09:00:00.000Z", record().get("testTime").getAsString());
         assertEquals(1, record().get("resultCheck").getAsInt());
+    }
+
+    @Test
+    public void aZoneAheadOfGmtShowsLocalTimeAndStoresUtc() {
+        UpdateTestActivity screen = openIn("GMT+05:30");
+        assertEquals("2027-01-20 10:00", screen.testTimeInput.getText().toString());
+
+        screen.testTimeInput.setText("2027-02-01 09:00");
+        saveAndWaitFor(screen, "2027-02-01 09:00");
+        assertEquals("2027-02-01T03:30:00.000Z", record().get("testTime").getAsString());
+    }
+
+    @Test
+    public void aZoneBehindGmtMovesTheDateAsWellAsTheHour() {
+        // 04:30 in GMT is still the evening before in this zone.
+        UpdateTestActivity screen = openIn("GMT-08:00");
+        assertEquals("2027-01-19 20:30", screen.testTimeInput.getText().toString());
+
+        screen.testTimeInput.setText("2027-02-01 20:00");
+        saveAndWaitFor(screen, "2027-02-01 20:00");
+        assertEquals("2027-02-02T04:00:00.000Z", record().get("testTime").getAsString());
+    }
+
+    @Test
+    public void savingTheShownTimeUntouchedKeepsTheStoredInstant() {
+        UpdateTestActivity screen = openIn("GMT+05:30");
+        screen.resultVisibleBox.setChecked(true);
+        saveAndWaitFor(screen, "2027-01-20 10:00");
+        // The changed resultCheck shows that the save reached the record.
+        assertEquals(1, record().get("resultCheck").getAsInt());
+        assertEquals("2027-01-20T04:30:00.000Z", record().get("testTime").getAsString());
     }
 
     @Test
